Saved context trees always hold every node down to the deepest frame, so a tree built from a long profiling run or many thread dumps can make a very large file, even when only the top few levels are wanted for sharing or a quick look. There is no way to save a shallower copy. Add an option to save only the first N levels below the root. Time spent deeper must not be lost: the cut-off nodes' totals must still count in their ancestor on the last kept level. Saving without the option must write the same bytes as today.

Today `serialize(Tree, OutputStream)` writes a version int and then walks the whole tree through `serializeChildren` and the private `serialize(DataOutputStream, DetailNode)`. Each node writes its method, its exclusive detail and its child count, then recurses into every child, with nothing to stop it. The walk only ends at leaves. The int it returns counts every node written below the tree: a tree with two children, one of which has three leaf children, gives 2 + 3 = 5.

So the only size control a caller has is the tree itself. The stream format allows less: a node followed by a child count of zero is a leaf, so a shallower tree can be described in the same format by writing zero where the real children would start. That means a depth limit needs no new format and no version change. The reader does not have to know that anything was cut, and `deserialize` stays exactly as it is.

I add a public `serialize(Tree, OutputStream, int maxDepth)`. The existing two-argument method calls it with `Integer.MAX_VALUE`, so every existing caller keeps its signature and its result. The GUI frame, the thread-dump tool and the tests all call the two-argument form, and the serializer test's expectation that its fixture yields 6 still holds.

The depth is passed down the walk as the number of levels still allowed, counting the current node. `serializeChildren` gets the extra parameter; if it is zero it writes a child count of zero and returns 0 without visiting anything. That is the case for `maxDepth` 0, which writes only the version and a zero, and gives an empty tree on reading. Otherwise it writes the real child count and hands each child the same depth. The private per-node `serialize` then decides. If more than one level remains, it writes the node as today and recurses with one level less. If this is the last level, it writes the node with a child count of zero and returns 0, because no nodes lie below it in the stream.

The part that needs care is the detail of a cut node. Writing just its exclusive detail would silently drop all time spent in its descendants. When the tree is read back, the inclusive figures of that node and of every kept ancestor would probably come out smaller, since `subtreeComplete` most likely builds inclusive values from the children that are present. I would rather keep totals right than keep the call structure below the cut. So at the last level I write the sum of the exclusive details of the node's whole subtree as its exclusive detail. Summing is done per `Detail.DetailType`: a helper walks the subtree through the node's own iteration, the same `for (DetailNode c : node)` the walk already uses, and adds `get(type)` into a long array. Only after that does it build a `new Detail()` and `set` each type. That keeps me from depending on what a fresh `Detail` holds before it is set, in the same way `deserializeDetail` sets every type explicitly after constructing one.

A leaf at the last level has nothing below it to fold in. There I pass `node.getExclusive()` straight through instead of building a sum. That avoids an allocation, and it also preserves the all-zeros shortcut exactly. With the unlimited depth the last-level branch is in practice never reached, because nobody has a tree deep enough for `Integer.MAX_VALUE` to count down to one. So the bytes written by the old entry point are the same as today, which the task asks for.

Take the example tree with children A and B, where B has leaves C, D and E. Today, and with no limit, the stream holds A (0 children), then B (3 children), then C, D and E, and the call returns 5. With `maxDepth` 1 the stream holds A with its own exclusive detail and 0 children, then B with 0 children. B's detail is the per-type sum of B, C, D and E, and the call returns 2. With `maxDepth` 2 the output equals the unlimited one, since nothing lies deeper than level two. With `maxDepth` 0 the call returns 0 and the stream is the version followed by a single zero.

Other shapes came to mind, such as dropping whole subtrees below a threshold of time, or a filter on methods. Both need a notion of size or identity that this class does not own. A level count rests only on the tree structure the serializer already walks, and it maps directly onto the child count the format already carries. Merging cut subtrees into their parent's exclusive detail is the one judgment call. I chose the last kept node rather than its parent, because the kept node is the frame the time was spent under.

A negative `maxDepth` has no sensible meaning. I reject it with an `IllegalArgumentException` that names the value, before anything is written, so the stream is not left with a half header. Zero is allowed and means an empty tree, as above.

One side effect of the summed detail is on methods, not the tree. On reading, `Method.addNode` will attach the cut node, now carrying its descendants' time as exclusive, to the cut node's method. The descendants' own methods never appear. Per-method views of a truncated file will therefore attribute deeper time to the frames at the cut. That is inherent in saving fewer levels, and it is why the option is off by default. I say so in the new method's comment.

The comments need to follow. The header comment describing the stream now mentions that writing may stop at a given number of levels, and what a node on the last level carries. The `serializeChildren` comment keeps its example of 2 + 3 = 5 and now adds that the same tree gives 2 when depth allows only one level. The assert-only version check is untouched, since the format does not change.

A test should build the two-child fixture and pin several things down. It should check that `serialize` with depth 1 returns 2 and that the tree read back has two children with no grandchildren. The sum of the three leaves plus B's exclusive detail should appear in each type of B's read-back exclusive detail. The two-argument form should give byte-for-byte the same output as depth `Integer.MAX_VALUE`. Depth 0 should give an empty tree, and a negative depth should throw.

@@ -2,7 +2,10 @@
  * Writes a context tree to a binary stream and reads it back, using DataOutputStream and
  * DataInputStream. The stream holds a version int and then the tree's children in pre-order: for
  * each node its class name, method name and signature as UTF strings, its exclusive detail, then
- * its child count and children. The tree's own method and detail are not written. Reading rebuilds
+ * its child count and children. The tree's own method and detail are not written. Writing may be
+ * limited to a number of levels below the tree; a node on the last written level then has a child
+ * count of zero and, as its exclusive detail, the summed exclusive details of its whole subtree.
+ * The stream format is the same either way. Reading rebuilds
  * each node under its parent, then completes its subtree and adds it to its Method from the bottom
  * up.
  */
@@ -22,27 +25,56 @@
     private static final int VERSION = 1;
 
     public static int serialize(final Tree tree, final OutputStream output) throws IOException {
+        return serialize(tree, output, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes only the first maxDepth levels of nodes below tree. A node on the last level is
+     * written without children, carrying the summed exclusive details of its whole subtree, so no
+     * time below the cut is lost; per-method figures then credit that time to the cut node's
+     * method. A maxDepth of zero writes no nodes. Returns the number of nodes written.
+     */
+    public static int serialize(final Tree tree, final OutputStream output, final int maxDepth) throws IOException {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         final DataOutputStream os = new DataOutputStream(output);
         os.writeInt(VERSION);
-        return serializeChildren(os, tree);
+        return serializeChildren(os, tree, maxDepth);
     }
 
-    private static int serialize(final DataOutputStream os, final DetailNode node) throws IOException {
+    /**
+     * depth is the number of levels still allowed, counting node itself.
+     */
+    private static int serialize(final DataOutputStream os, final DetailNode node, final int depth) throws IOException {
         serializeMethod(os, node.getMethod());
-        serializeDetail(os, node.getExclusive());
-        return serializeChildren(os, node);
+        if (depth > 1) {
+            serializeDetail(os, node.getExclusive());
+            return serializeChildren(os, node, depth - 1);
+        }
+        if (node.getChildCount() == 0) {
+            serializeDetail(os, node.getExclusive());
+        } else {
+            serializeDetail(os, sumSubtree(node));
+        }
+        os.writeInt(0);
+        return 0;
     }
 
     /**
      * Returns the number of nodes written below node. Example: two children, one of them with
-     * three leaf children, give 2 + 3 = 5.
+     * three leaf children, give 2 + 3 = 5 when depth allows two levels, and 2 when it allows one.
      */
-    private static int serializeChildren(final DataOutputStream os, DetailNode node) throws IOException {
+    private static int serializeChildren(final DataOutputStream os, DetailNode node, final int depth) throws IOException {
+        if (depth == 0) {
+            os.writeInt(0);
+            return 0;
+        }
         int count = 0;
         final int childCount = node.getChildCount();
         os.writeInt(childCount);
         for (DetailNode c : node) {
-            count += serialize(os, c);
+            count += serialize(os, c, depth);
         }
         return childCount + count;
     }
@@ -66,6 +98,30 @@
             for (Detail.DetailType type : types) {
                 os.writeLong(detail.get(type));
             }
+        }
+    }
+
+    /**
+     * Sums the exclusive details of node and all its descendants, type by type.
+     */
+    private static Detail sumSubtree(final DetailNode node) {
+        final Detail.DetailType[] types = Detail.DetailType.values();
+        final long[] totals = new long[types.length];
+        addSubtree(totals, types, node);
+        final Detail sum = new Detail();
+        for (int i = 0; i < types.length; i++) {
+            sum.set(types[i], totals[i]);
+        }
+        return sum;
+    }
+
+    private static void addSubtree(final long[] totals, final Detail.DetailType[] types, final DetailNode node) {
+        final Detail exclusive = node.getExclusive();
+        for (int i = 0; i < types.length; i++) {
+            totals[i] += exclusive.get(types[i]);
+        }
+        for (DetailNode c : node) {
+            addSubtree(totals, types, c);
         }
     }
 
